A custom handler can be given a responder for more than one event class, but the manager only remembers the most recent one. Creating a responder for a second class silently displaces the first, which can then never be taken back out through the manager. Callers should be able to take out the responder belonging to one custom handler and one event class, leaving that handler's responders for other classes in place. Removal by handler alone must keep behaving as it does today: it returns the latest responder and forgets the handler. Plain handlers are not affected.

createCustomHandlerEventResponder takes both a handler and an event class, and passes both to the CustomHandlerEventResponder it builds. What it stores afterwards uses only the handler as the key, because eventResondersOfCustomEventHandler maps an ICustomEventHandler straight to a single WeakReference. The event class is therefore lost to the manager the moment the responder is created, and a second put for the same handler overwrites the first reference even when the class differs.

Take a handler h and two event classes, A and B. Creating for A gives responder r1, and creating for B gives r2. Under the present lines the map holds only h to r2, so removeCustomHandlerEventResponder(h) returns r2, a second call returns null, and r1 cannot be reached at all. A caller who wants to stop handling A but go on handling B has no way to ask for that. With the class remembered, asking for h and A returns r1 and leaves r2 in place; asking for h and B afterwards returns r2. Whoever takes r1 out presumably needs it to unregister it elsewhere, which is why losing it matters.

I want the map to hold, for each handler, an inner map from event class to weak reference. The other obvious shape is one flat map with a combined handler-and-class key, but that needs a small key type with its own equality, and removal by handler alone would have to scan every entry. The nested map keeps the handler's own equality as the outer rule and makes both removals direct. The new removal is an overload of the existing name with the event class as a second argument, so current calls still resolve to the one-argument method.

The one-argument removal has to keep its result, and that decides the kind of inner map. Today it returns the responder created last, or null if that one has been collected, and drops the handler. A LinkedHashMap keeps insertion order, so the last value is the latest, with one catch: putting an existing key again does not move it. If h is created for A, then B, then A again, a plain put would leave B at the end and the method would return the wrong responder. Taking the class out before putting it back moves it to the end. The loop then assigns every value in turn, including a null from a collected reference, so it never falls back to an older live responder where today's code gives null.

After that call the whole handler is forgotten, older classes included. Keeping them would be tempting, but then a second call would return another responder where it now returns null, and existing callers could notice. Someone who wants each responder back separately uses the removal by class. When that removal takes the last class of a handler, the outer entry goes too, so the manager does not hold on to a handler with nothing left under it.

All of this stays inside synchronized blocks on eventResondersOfCustomEventHandler, so the inner maps are only touched under that lock and need none of their own. The references remain weak. A handler used for many classes now keeps one small entry per class until it is removed, which is bounded by the number of classes it was created for. Creating twice for the same handler and the same class still replaces the earlier entry, and the opening comment should say that custom responders are remembered per handler and event class.

A test should hold strong references to the responders, so that collection cannot disturb it. It should pin that removal by class returns the matching responder and leaves the other one, that an unknown class gives null and changes nothing, and that removal by handler alone returns the latest and then null. The A, B, A order deserves its own case, since that is where insertion order alone would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Creates responders that wrap plain or custom handlers and remembers each one per handler, in two
- * maps that each have their own lock. A handler can later be used to take its responder back out.
+ * Creates responders that wrap plain or custom handlers and remembers each one, in two maps that
+ * each have their own lock: plain ones per handler, custom ones per handler and event class. A
+ * handler, or a custom handler with its event class, can later be used to take a responder back out.
  * Responders are held only weakly, so the manager alone does not keep them alive.
  */
 package com.mm.android.eventengine.handler;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandlerEventResponderManager {
@@ -40,7 +42,15 @@
 	public <T extends IEvent> IEventResponder createCustomHandlerEventResponder(ICustomEventHandler<T> eventHandler, Class<?> eventClass){
 		CustomHandlerEventResponder<T> eventResponder = new CustomHandlerEventResponder<T>(eventHandler, eventClass);
 		synchronized (eventResondersOfCustomEventHandler) {
-			eventResondersOfCustomEventHandler.put(eventHandler, new WeakReference<IEventResponder>(eventResponder));
+			Map<Class<?>, WeakReference<IEventResponder>> respondersOfEventClass = eventResondersOfCustomEventHandler.get(eventHandler);
+			if(respondersOfEventClass == null){
+				respondersOfEventClass = new LinkedHashMap<Class<?>, WeakReference<IEventResponder>>();
+				eventResondersOfCustomEventHandler.put(eventHandler, respondersOfEventClass);
+			}
+			// A repeated put keeps the old position, so take the class out first. That way the last
+			// entry is always the latest responder.
+			respondersOfEventClass.remove(eventClass);
+			respondersOfEventClass.put(eventClass, new WeakReference<IEventResponder>(eventResponder));
 		}
 		return eventResponder;
 	}
@@ -49,8 +59,29 @@
 		IEventResponder eventResponder = null;
 		synchronized (eventResondersOfCustomEventHandler) {
 			if(eventResondersOfCustomEventHandler.containsKey(eventHandler)){
-				eventResponder = eventResondersOfCustomEventHandler.get(eventHandler).get();
+				// Ends on the latest responder, or on null if that one has been collected. The
+				// handler is forgotten for all its event classes.
+				for(WeakReference<IEventResponder> reference : eventResondersOfCustomEventHandler.get(eventHandler).values()){
+					eventResponder = reference.get();
+				}
 				eventResondersOfCustomEventHandler.remove(eventHandler);
+			}
+		}
+		return eventResponder;
+	}
+	
+	/**
+	 * Takes out only the responder created for this event class; the handler's others stay.
+	 */
+	public IEventResponder removeCustomHandlerEventResponder(ICustomEventHandler<? extends IEvent> eventHandler, Class<?> eventClass){
+		IEventResponder eventResponder = null;
+		synchronized (eventResondersOfCustomEventHandler) {
+			Map<Class<?>, WeakReference<IEventResponder>> respondersOfEventClass = eventResondersOfCustomEventHandler.get(eventHandler);
+			if(respondersOfEventClass != null && respondersOfEventClass.containsKey(eventClass)){
+				eventResponder = respondersOfEventClass.remove(eventClass).get();
+				if(respondersOfEventClass.isEmpty()){
+					eventResondersOfCustomEventHandler.remove(eventHandler);
+				}
 			}
 		}
 		return eventResponder;
@@ -61,5 +92,8 @@
 	 */
 	private final Map<IEventHandler, WeakReference<IEventResponder>> eventResondersOfEventHandler = new HashMap<IEventHandler, WeakReference<IEventResponder>>();
 	
-	private final Map<ICustomEventHandler<?>, WeakReference<IEventResponder>> eventResondersOfCustomEventHandler = new HashMap<ICustomEventHandler<?>, WeakReference<IEventResponder>>();
+	/**
+	 * The inner maps go from event class to responder, oldest first.
+	 */
+	private final Map<ICustomEventHandler<?>, Map<Class<?>, WeakReference<IEventResponder>>> eventResondersOfCustomEventHandler = new HashMap<ICustomEventHandler<?>, Map<Class<?>, WeakReference<IEventResponder>>>();
 }
